Creating one of these lambdas means passing the arity 3 by hand next to the index. Any index outside 0 to 4 is silently accepted and behaves like lambda 4. Callers need a way to build a lambda from its index alone, with unknown indexes rejected.

Today the only way to build an instance is the public constructor, which takes the arity `i`, the continuation and the `index`. Each branch of `invoke` builds its copy with `new textview_2(3, (b4.bundle_2) p3, N)`, so the 3 is repeated five times. Any other code that wants one of these lambdas has to know that 3 as well. The index is not checked anywhere. Both `invoke` and `invokeSuspend` send every index they do not list to their `default` branch. So an instance built with index 5 or -1 quietly acts as lambda 4: `invoke` casts `p1` to `package__2` and reads `activity` from a `breadth.fragment_2`. A wrong index never shows up as an error.

I want a static factory, `create(int index, b4.bundle_2 continuation)`. It passes the fixed arity 3 and throws `IllegalArgumentException` for any index below 0 or above 4. I thought about checking the index inside the constructor instead. That would change behaviour for code that already calls the constructor directly, which may rely on the loose behaviour, so the constructor stays as it is. The factory is opt-in. `invoke` then uses it for all five branches, so the arity lives in one place and the comment that every instance built by `invoke` passes 3 stays true.

`invoke` keeps its order of checks. In case 0, a non-null `p2` still throws `ClassCastException` before anything is built. The casts of `p1` and `p2` still run before the new instance is created. The cast of `p3` to `b4.bundle_2` now happens while the arguments to `create` are evaluated, which is the same moment as before. `invoke` only passes the literals 0 to 4, so the new check never fires there. Existing callers of the constructor compile and behave as they do now.

Two examples show the difference. `create(2, cont)` gives an instance with index 2 and arity 3, the same as `new textview_2(3, cont, 2)`. `create(5, cont)` throws `IllegalArgumentException` with the message "Unknown lambda index: 5", while `new textview_2(3, cont, 5)` still builds an instance that takes the default branch. A test should pin down the bounds 0 and 4 being accepted, -1 and 5 being rejected, and index 1 still returning `Boolean.FALSE` through `invoke`.

@@ -22,6 +22,18 @@
         this.index = index;
     }
 
+    /**
+     * Builds the lambda with the given index around continuation, passing the arity 3 that
+     * invoke always uses. Indexes outside 0..4 are rejected instead of falling into the
+     * default branch.
+     */
+    public static textview_2 create(int index, b4.bundle_2 continuation) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown lambda index: " + index);
+        }
+        return new textview_2(3, continuation, index);
+    }
+
     @Override // l4.layout_2
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.index) {
@@ -34,23 +46,23 @@
                 }
                 // The first two arguments are cast for their type checks only, and their values
                 // never reach the new instance or the result.
-                return new textview_2(3, (b4.bundle_2) p3, 0).invokeSuspend(callback_2.activity);
+                return create(0, (b4.bundle_2) p3).invokeSuspend(callback_2.activity);
             case 1:
                 ((Number) p1).intValue();
                 Throwable error = (Throwable) p2;
-                return new textview_2(3, (b4.bundle_2) p3, 1).invokeSuspend(callback_2.activity);
+                return create(1, (b4.bundle_2) p3).invokeSuspend(callback_2.activity);
             case 2:
                 toast_2 scope2 = (toast_2) p1;
                 long value = ((breadth.fragment_2) p2).activity;
-                return new textview_2(3, (b4.bundle_2) p3, 2).invokeSuspend(callback_2.activity);
+                return create(2, (b4.bundle_2) p3).invokeSuspend(callback_2.activity);
             case 3:
                 toast_2 scope3 = (toast_2) p1;
                 ((Number) p2).floatValue();
-                return new textview_2(3, (b4.bundle_2) p3, 3).invokeSuspend(callback_2.activity);
+                return create(3, (b4.bundle_2) p3).invokeSuspend(callback_2.activity);
             default:
                 package__2 scope4 = (package__2) p1;
                 long value2 = ((breadth.fragment_2) p2).activity;
-                return new textview_2(3, (b4.bundle_2) p3, 4).invokeSuspend(callback_2.activity);
+                return create(4, (b4.bundle_2) p3).invokeSuspend(callback_2.activity);
         }
     }
 
